A user session update leaves no trace of what it decided. The log does not show whether it saw the same user, a login, a different user or a logout. Nothing points out when the two sources of the user id disagree, although that makes the same-user check fail repeatedly. Make both visible in the device log, without writing any user id there.

`updateUserSession` reads the user id from the network provider and compares it with the id in `SessionManager.getState()`. If the id is non-empty and equal, it returns silently; otherwise it carries on, just as silently. Several plugins call this method, so when a cache is unexpectedly cold or a stale user remains, the log cannot show which path a call took.

There is a subtler gap further down. The id stored through `SessionManager.SessionState(loggedInUserId)` comes from `WaveClient`, while the early check uses the network provider's id. Suppose the provider says "A", `WaveClient` says "B" and the session is empty. The first call stores "B". The next call compares "A" with "B", finds no match and goes through the whole update again, although nobody has switched user. Today neither call logs the disagreement. With the change, the first call logs a login without a previous session user, the second logs that the session holds another user id, and both warn that the two sources differ.

I put the wording into a small function, `describeSessionUpdate`, which takes the two ids and returns a fixed phrase, and I log it once before the early return. Separate log calls in every branch would scatter the messages and make them harder to test. I also read each id once into a local value, so the logged phrase and the same-user check work from the same data. For an ordinary repeat call with "A" on both sides, the method still returns early, but now logs "same user, session kept" first. An empty provider id gives "logout" if the session still has a user, and "no user and no session" if it does not.

The mismatch warning sits just before the state is replaced, because that is where the id that will break the next comparison gets stored. It only warns. Choosing one source as the authority would change which id the session holds, and that deserves its own decision. I use the platform `Log` rather than `m8_2.g`, which already carries the missing-id message; I would not want routine session updates to go down that route. I also leave out an `isDebuggable()` gate, since it probably needs the SDK to be initialized first, and a diagnostic line should not add that requirement. No message contains an id, so the output is safe to keep in any build.

A test should pin down the five phrases: both ids absent, an empty provider id with a session user, equal ids, a provider id with a null session id, and two different ids. The order matters, because the empty provider id has to be handled before the null session id, or a call with no user at all would be described as a login. Local unit tests that run `updateUserSession` itself may need `Log` mocked or default return values enabled, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -107,11 +108,28 @@
     var snapshotCache: SnapshotStore by InitializedProperty()
         private set
 
+    private const val TAG = "EaSdkManager"
+
+    /**
+     * Names the outcome of a session update for the log. The text never contains a user id, so it
+     * can be logged in any build.
+     */
+    internal fun describeSessionUpdate(networkUserId: String, sessionUserId: String?): String = when {
+        networkUserId.isEmpty() && sessionUserId == null -> "no user and no session"
+        networkUserId.isEmpty() -> "logout"
+        networkUserId == sessionUserId -> "same user, session kept"
+        sessionUserId == null -> "login without a previous session user"
+        else -> "login, session holds another user id"
+    }
+
     internal fun updateUserSession(sdkManager: EaSdkManager) {
         // A user counts as present when the network provider's user id is non-empty; an empty id
         // is handled as a logout.
-        val userPresent = sdkManager.getNetworkProvider().getUser().userId.isNotEmpty()
-        if (userPresent && sdkManager.getNetworkProvider().getUser().userId == SessionManager.getState().userId) {
+        val networkUserId = sdkManager.getNetworkProvider().getUser().userId
+        val sessionUserId = SessionManager.getState().userId
+        val userPresent = networkUserId.isNotEmpty()
+        Log.d(TAG, "Session update: ${describeSessionUpdate(networkUserId, sessionUserId)}")
+        if (userPresent && networkUserId == sessionUserId) {
             // If this is the same user, don't clear the cache.
             return
         }
@@ -137,6 +155,16 @@
                     SessionManager.reset()
                 }
 
+                // The session keeps WaveClient's id, but the same-user check above compares it with
+                // the network provider's id, so a difference repeats the whole update every time.
+                if (loggedInUserId != networkUserId) {
+                    Log.w(
+                        TAG,
+                        "Network provider and WaveClient report different user ids; " +
+                            "the same-user check cannot match while they differ"
+                    )
+                }
+
                 // The state is replaced before the sticky event is posted, so handlers that read
                 // SessionManager.getState() see the new user.
                 SessionManager.stateRef.set(SessionManager.SessionState(loggedInUserId))
